When a callback handler throws while serving a one-way call, the sender never learns of it, and the class implementing the callbacks isn't told either. Implementers should be able to react to such failures in one place. Blocking calls, and implementers who don't opt in, should see no difference.

Everything that goes wrong while a transaction is served ends in the catch block of onTransact, which rethrows the Throwable as it came. For a blocking call that is enough, because the platform can carry a runtime exception back in the reply. A one-way call has no one waiting for a reply, so the failure stops at the Binder framework. An implementer who wants to count it or reset some state has to wrap the body of each handler separately, and even that misses failures raised while the arguments are being read.

The catch block is the right spot, since every failure already passes through it with the transaction code and the flags at hand. I decide by testing the flags for IBinder.FLAG_ONEWAY rather than keeping a list of codes: the flag describes how this particular call was sent, and a list would need updating with each new call. The hook is a protected method with an empty body, not an abstract one, so existing subclasses of Stub still compile and behave as before.

Take code 2 arriving with flags 1, where the handler throws an IllegalStateException. At present it is only rethrown. With the change, onOneWayCallFailed receives 2 and that same exception, and then it is rethrown. For code 4 with flags 0, the masked value is 0, the hook is skipped and the rethrow is all that happens, as today.

The hook observes and does not swallow: the original still leaves onTransact afterwards. If an override itself throws, its exception takes the place of the original, so the comment asks overrides not to. The hook runs on the thread serving the transaction, usually a binder thread, which also belongs in the comment. Calls made directly on a local object never enter onTransact, so their exceptions reach the caller and the hook stays silent. A test should pin down the one-way case, the blocking case, and that the same exception instance comes out of onTransact in both.

@@ -279,6 +279,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when serving a one-way transaction fails, since the sender cannot be told. The
+         * code is the transaction code and failure is what was thrown, either by the callback or
+         * while its arguments were read. It runs on the thread serving the transaction, and
+         * failure is rethrown afterwards. Overrides should not throw, because their exception
+         * would replace the original. The default does nothing.
+         */
+        protected void onOneWayCallFailed(int code, Throwable failure) {
         }
 
         /**
@@ -372,6 +382,12 @@
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } catch (Throwable th) {
+                // A blocking caller can get the exception through its reply; a one-way caller
+                // cannot, so the implementation is told here instead. The flag is tested rather
+                // than the code because it says how this call was actually sent.
+                if ((i2 & IBinder.FLAG_ONEWAY) != 0) {
+                    onOneWayCallFailed(i, th);
+                }
                 // rethrow passes the original Throwable out of onTransact unchanged, so a
                 // RemoteException or a reflection failure in case 6 keeps its own type.
                 throw rethrow(th);
